The share hint places its indicator at the share button's left edge and 10dp below it, whatever room the window has there. A share button usually sits at the right end of a toolbar. From its left edge, an indicator wider than the button runs past the window's right edge and gets squeezed or cut off. When the button sits low in the window, the indicator lands below the bottom and cannot be seen. The indicator should always appear whole inside the window and stay next to the share button, so the hint is readable wherever the button is.

Today onGlobalLayout positions the indicator with two RelativeLayout margins. The top margin is y + vh plus a 10dp gap, and the left margin is simply x, the anchor's left edge from getLocationInWindow. Neither value is compared against the size of the overlay. The overlay is the hintLayout added to decorView, and it fills the decor view, so its size is decorView.getWidth() by decorView.getHeight(). The only inputs to the placement are the anchor's position, its height and the 10dp gap. The indicator's own size is never considered.

That goes wrong in the most common case for a share button, a toolbar icon near the right edge. Take a decor width of 1080, an anchor at x=960 with vw=96, and an indicator drawable 200 pixels wide. The left margin becomes 960, and the indicator wants the span from 960 to 1160. RelativeLayout probably limits a wrap-content child to the width left after its margins, so the image ends up shrunk into about 120 pixels or clipped. Either way it does not look like the intended art. The vertical case is worse. With the anchor at y=1800, vh=96 and density 2.0, the top margin is 1916 in a 1920-high decor. An indicator 120 pixels tall then lies almost entirely outside the window.

To fix this I first need the indicator's size before layout. The indicator is an ImageView with a resource image and wrap-content params, so its measured size will be the drawable's intrinsic size. I can read getDrawable().getIntrinsicWidth() and getIntrinsicHeight() right after setImageResource. A drawable with no intrinsic size reports -1, so I clamp each value at 0. A missing drawable also counts as 0 by 0. In both cases the placement behaves as today, unless the anchor's left edge, or its bottom plus the gap, already lies past the window's edge. This needs an import of android.graphics.drawable.Drawable.

For the horizontal position I keep the anchor's left edge as the first choice, because that is the current look and it fits whenever x + iw stays within decorWidth. When it does not fit, I right-align the indicator with the anchor's right edge, x + vw. That edge is capped at decorWidth in case the anchor itself pokes past the window. The result is floored at 0, so an indicator wider than the window starts at the window's left edge rather than at a negative margin. Centring on the anchor was another option. But the current rule ties the indicator to an anchor edge, and tying it to the other edge keeps the same idea while still pointing at the button. In the example above the left margin becomes max(0, min(1056, 1080) − 200) = 856, so the indicator spans 856 to 1056 and ends flush with the button.

For the vertical position, below the anchor stays the default. I switch to above only when two things are true: the indicator's bottom, top + ih, would pass decorHeight, and the spot above, y − margin − ih, is not negative. Above uses the same 10dp gap. If neither spot fits, I keep the old below placement instead of inventing a third one. In the bottom example the old top is 1916, and 1916 + 120 is over 1920. The spot above is 1800 − 20 − 120 = 1660, so the indicator moves to 1660. For the toolbar example, a top of 176 with 120 pixels of height ends at 296 and stays below, unchanged. One trade-off: this code does not know which way the indicator art points. An indicator shown above the button is still far better than one drawn off screen, so I accept it.

The background drawable is not part of this problem. createShareHintDrawable receives the decor width and height and draws the hole itself. I only pull decorView.getWidth() and getHeight() into locals, because the background and the clamping must agree on the same size. The values passed to createShareHintDrawable stay identical.

The other behaviour stays as it is. The listener still unregisters itself first, the overlay is still clickable and fills the decor view, and the click listener still gets this listener, decorView and hintLayout. The comment with the y=500 example stays true, because below is still the default and its arithmetic is unchanged. I extend the comment on the left edge to describe the fallback, and the class header comment gets a short addition so it no longer promises "under it" unconditionally.

Edge cases worth noting: an indicator exactly as wide as the space to the right, x + iw == decorWidth, keeps the left-edge placement, because the check is a strict greater-than. The same holds for an indicator whose bottom lands exactly on decorHeight. The zero-size decor cannot occur here, because onGlobalLayout runs after a layout pass.

A test should pin down four things. An anchor with room to the right and below keeps x and y + vh + margin exactly as before. An anchor near the right edge gives a left margin that ends at the anchor's right edge. An anchor near the bottom with room above gives y − margin − ih. An indicator wider than the window gives a left margin of 0.

@@ -1,12 +1,14 @@
 /*
  * Once a layout pass has happened, covers the window with a dimmed overlay that leaves a round
- * hole near the share button's left side and shows a share indicator under it. The overlay uses
+ * hole near the share button's left side and shows a share indicator under it (above it when the
+ * window has no room below), kept inside the window's width. The overlay uses
  * HintGuide's share drawable. It is handed, along with this listener, to a click listener that
  * removes it and moves on to the collect hint; collectView is carried only for that next step.
  */
 package com.evnora.android.navigation;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +47,21 @@
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(-1, -1);
         hintLayout.setLayoutParams(layoutParams);
 
+        int decorWidth = decorView.getWidth();
+        int decorHeight = decorView.getHeight();
         /*设置背景图片*/
         hintLayout.setBackgroundDrawable(HintGuide.createShareHintDrawable(anchor,
-                decorView.getWidth(),
-                decorView.getHeight()));
+                decorWidth,
+                decorHeight));
 
         /*添加分享指示器*/
         ImageView shareIndicator = new ImageView(activity);
         shareIndicator.setImageResource(R.drawable.ic_share_indicator);
+        // The indicator wraps its image, so the drawable's intrinsic size is its size on screen. A
+        // drawable without an intrinsic size reports -1, which counts as 0 here.
+        Drawable indicatorDrawable = shareIndicator.getDrawable();
+        int iw = indicatorDrawable == null ? 0 : Math.max(0, indicatorDrawable.getIntrinsicWidth());
+        int ih = indicatorDrawable == null ? 0 : Math.max(0, indicatorDrawable.getIntrinsicHeight());
         RelativeLayout.LayoutParams indicatorLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
@@ -63,9 +72,20 @@
         // A 10dp gap below the anchor: at density 2.0, an anchor at y=500 with height 40 puts the
         // indicator's top at 560.
         int margin = (int) (10 * activity.getResources().getDisplayMetrics().density);
-        indicatorLayoutParams.topMargin = y + vh + margin;
-        // The indicator starts at the anchor's left edge in the window.
-        indicatorLayoutParams.leftMargin = x;
+        int top = y + vh + margin;
+        if (top + ih > decorHeight && y - margin - ih >= 0) {
+            // No room below the anchor: keep the same gap, but above it.
+            top = y - margin - ih;
+        }
+        indicatorLayoutParams.topMargin = top;
+        // The indicator starts at the anchor's left edge in the window. If it would run past the
+        // window's right edge, it ends at the anchor's right edge instead, and it never starts
+        // left of the window.
+        int left = x;
+        if (left + iw > decorWidth) {
+            left = Math.max(0, Math.min(x + vw, decorWidth) - iw);
+        }
+        indicatorLayoutParams.leftMargin = left;
         shareIndicator.setLayoutParams(indicatorLayoutParams);
         hintLayout.addView(shareIndicator);
 
